The post-save screen state logic asks the shared view model for the saved claim up to three times, and compares the return code against KO twice, just to pick one of three layouts. This runs every time the screen's view is created. The choice should rest on a single read of each input, and the rendered states and tracking must stay exactly as they are today.

showPostSaveState picks one of three layouts. Its first condition compares codeRetour with CodeRetour.KO.toString() and then calls getViewModel().getSinistreMrh(). When that fails, the else-if builds the same KO string again, compares it again and fetches the claim a second time. If that branch is taken, it fetches the claim a third time (sinistre2) to read the reference. Each getViewModel() call goes through the lazy holder for the activity-scoped view model. The method runs from onViewCreated, so it repeats on every view recreation: rotation, returning from the back stack, or reopening the screen. Take a KO code with a saved claim. Today that costs two toString calls, two areEqual checks and three getSinistreMrh lookups, plus a null re-check that cannot fail in that branch.

The fix I want is to evaluate the two inputs once at the top of the method. isKo holds the comparison result. sinistre holds the claim, but only when isKo is true. That keeps today's short-circuit: for a non-KO code the view model is never asked for the claim, just as the && never reached getSinistreMrh before. The two conditions then test the locals only. The second branch formats the reference from sinistre directly. I keep the explicit sinistre != null in the else-if rather than reducing it to isKo alone. It reads the same as the first condition, and it makes clear why dereferencing sinistre inside the branch is safe.

I considered two alternatives. One is holding the view model in a local for the whole method. The other is computing the KO flag once in onCreate as a field. Both would touch every branch tail or the argument handling, which is more surface than the decision itself needs. The savings that matter are the repeated claim lookups and string comparisons in the branch conditions.

The comment above sinistre2 describes a second read and a null format argument, and that becomes false, so it has to go. The new comment should say that the branch is only reached with a non-null claim. The earlier comment describing the KO-with-null case still holds. One behavioural point needs checking. If getSinistreMrh were not a plain getter and could return different results between calls on the main thread, the old code could in theory mix answers across its reads. The new code commits to one answer, which is the more coherent behaviour. The view model is probably a plain holder, so I expect no visible difference.

Traced through, the three cases come out the same. codeRetour "KO" with a claim whose reference is R still shows the reference block with R formatted into reference_sinistre_content_1, hides call and SMS, and tags erreur_decla_enregistree. This now takes one lookup instead of three. "KO" with no claim still gives the exclusion state. "OK" still falls to erreur_rien_enregistre, with zero claim lookups before and after. A test should pin all three post-save outcomes: visibilities, tag and the reference text in the saved-claim case.

@@ -95,7 +95,11 @@
         // blocks, and a tag, then records an ERROR page hit with an empty label. For example,
         // codeRetour KO with getSinistreMrh() null takes this first branch and is tagged
         // exclusion.
-        if (Intrinsics.areEqual(codeRetour, CodeRetour.KO.toString()) && getViewModel().getSinistreMrh() == null) {
+        // codeRetour is compared once and the saved claim is read at most once, and only for KO,
+        // so the branches below test these locals instead of querying the view model again.
+        boolean isKo = Intrinsics.areEqual(codeRetour, CodeRetour.KO.toString());
+        SinistreMrh sinistre = isKo ? getViewModel().getSinistreMrh() : null;
+        if (isKo && sinistre == null) {
             StateMessageMaaf introMessage6 = this.introMessage;
             // throwUninitializedPropertyAccessException always throws, so the null assignment
             // after it is never reached; the same guard protects every view field in this class.
@@ -136,18 +140,15 @@
             // claim looks the same before and after saving.
             getViewModel().setCurrentTag("exclusion");
             getViewModel().trackDeclaration("", PelsaDexViewModel.DisplayTarget.ERROR, MaafApp.HitType.PAGE);
-        } else if (Intrinsics.areEqual(codeRetour, CodeRetour.KO.toString()) && getViewModel().getSinistreMrh() != null) {
+        } else if (isKo && sinistre != null) {
             MaterialTextView varianteBlockAutre = this.varianteBlockAutre;
             if (varianteBlockAutre == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("varianteBlockAutre");
                 varianteBlockAutre = null;
             }
-            Object[] objArr = new Object[1];
-            // The view model is read and null-checked again here, so a missing SinistreMrh at this
-            // point gives a null format argument instead of an exception.
-            SinistreMrh sinistre2 = getViewModel().getSinistreMrh();
-            objArr[0] = sinistre2 != null ? sinistre2.getReferenceSinistre() : null;
-            varianteBlockAutre.setText(getString(R.string.reference_sinistre_content_1, objArr));
+            // This branch is only reached with a non-null sinistre, so the reference comes from the
+            // value read at the top without asking the view model again.
+            varianteBlockAutre.setText(getString(R.string.reference_sinistre_content_1, sinistre.getReferenceSinistre()));
             StateMessageMaaf introMessage2 = this.introMessage;
             if (introMessage2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("introMessage");
